Changing a profile's parameters or account through the setters can destroy the very password being stored. A common edit flow is to take the current parameters or account, change a field, and hand the same object back. Today the setter clears the old object's password first, so the object kept afterwards has a blanked password. Setting parameters or an account on a profile that has none yet also fails. The setters should still clear the password of an object that is really being replaced, but leave the incoming value intact and accept a profile that held nothing before.

The two setters exist to keep secrets from lingering in memory. When a profile gets new parameters or a new account, the password of the object being thrown away is wiped. The idea is sound. The implementation assumes the incoming object is always a different object from the outgoing one and that an outgoing object always exists. Neither assumption holds for how a settings profile is usually edited.

`setDbParameters` reads `this.dbParameters.getPassword()`, writes 0 into every element of the returned array, and then stores the argument. `setUserAccount` calls `this.userAccount.clearPassword()` on the current account and then stores the argument. Neither setter looks at the argument before wiping. The code comment in `setUserAccount` already admits that a caller passing the same account back gets `clearPassword` called on it before it is stored again. That is the bug, written down as if it were a feature.

The round trip is the natural way to change one field. A caller takes the object from `getUserAccount()` or `getDbParameters()`, which probably return the stored object itself, since callers call `getPassword()` directly on what `getDbParameters()` gives back. The caller adjusts a host or a user name and passes the same object to the setter. Take parameters whose password is "abc". If `getPassword()` hands out the internal array, the current `setDbParameters` turns it into three NUL characters and then stores that same object. The profile keeps its new host but its password is now {0,0,0}, and the next connection attempt uses it. For the account, `clearPassword()` runs on the object that is immediately put back, so the profile ends up with an account that has no password.

A quieter variant hits `setDbParameters` even with two distinct objects. If the new parameters were built from the old ones and share the same `char[]` for the password, zeroing the old array also zeroes the new one. Object identity alone does not catch this. The array is the thing being wiped, so the array is what has to be compared.

The second weakness is the starting state. The four-argument constructor stores whatever it is given, and nothing there forbids null parameters or a null account. The setters then dereference the current value unconditionally, so a profile built without parameters or an account can never receive one through its setter: the call fails with a NullPointerException before the assignment runs. Wiping "the previous password" only makes sense when a previous object exists.

My fix keeps the purpose, which is to wipe what is being let go. It narrows the wiping to cases where something really is being let go. In `setDbParameters` I take the current parameters into a local. I wipe only if they are non-null and not the same object as the argument. Even then I skip the wipe when the new parameters return the identical password array. Otherwise I zero the old array as today, and finally I store the argument. The order stays wipe-then-store, as before. In `setUserAccount` the rule is the simpler identity check. `clearPassword()` is called on the old account only if there is one and it differs from the argument.

For the account setter I cannot do the array comparison. The only members of `UserAccount` this class already calls are `clearPassword()` and `clone()`. I do not want to guess at a getter whose shape I have not seen used here, so identity is the guard there. That covers the round-trip case, which is by far the likely one. I considered having the setters store a clone of the argument instead, so the caller's object and the stored one could never alias. That would change what callers get back from the getters. A caller that edits the object after setting it would suddenly be editing a detached copy. `DBAccessManager` already copies whole profiles with the copy constructor when it needs independence, so the setters should keep storing exactly what they are given.

I also considered simply dropping the wipe from the setters. That would fix the symptom but remove the reason the setters differ from plain assignments. Old passwords would then stay in memory until collected, which is the behaviour the original author deliberately avoided.

The zeroing loop moves into a small private static helper, `wipePassword`, which ignores a null array just as the inline loop did. The array comparison goes into another private helper, `sharesPassword`. It answers false when either the new parameters or the old array is null, so a null argument still leads to the old password being wiped. That matches today's behaviour of storing null after wiping. Keeping the comparison in a named helper makes the guard in the setter read as a sentence rather than a chain of null checks. Both helpers are private, so nothing outside the class gains a new entry point.

Behaviour for ordinary replacements is unchanged. If the profile holds parameters A with password "abc" and the caller passes distinct parameters B with their own array "xyz", A's array becomes {0,0,0} and B is stored with "xyz". That is exactly what happens today. If the caller passes A again, the new code leaves "abc" alone and stores A; today it stores A with {0,0,0}. If the profile holds null and the caller passes B, the new code stores B; today it throws NullPointerException. Passing null over existing parameters still wipes the old array and stores null.

Nothing the program does today changes. `DBAccessManager` only reads through the getters and copies profiles via the copy constructor. The XML writer only reads parameters and the ID, and the handler only uses the four-argument constructor. None of them depend on a setter throwing or on a reused object losing its password. The copy constructor and `clone` keep their current behaviour, including their NullPointerException on null parts, which the header comment documents. I leave that alone because it is not what this fix is about.

The header comment and the Javadoc of the two setters need updating. The header currently says the setters clear the old object's password before storing the new one, which becomes incomplete once there are cases where nothing is cleared. I rewrite it to state the three exceptions: no previous object, the same object passed back, and, for parameters, a shared password array. The setter Javadoc gets a short note on the same rule in the file's Japanese style. The inline comments replace the one that described the self-clearing as if it were intended.

A test should pin down five cases. First, a setting whose parameters are fetched, modified and passed back keeps its original password characters. Second, the same holds for an account fetched and passed back. Third, a distinct replacement with its own array still zeroes the old array. Fourth, a replacement that shares the old array leaves that array intact. Fifth, both setters succeed on a setting constructed with null parameters and a null account, and afterwards the getters return exactly the objects passed in.

@@ -2,8 +2,10 @@
  * Holds one database connection profile: an ID, a display name, connection parameters and a user
  * account. The copy constructor and clone both share the two strings but clone the parameters and
  * account, so a copy's mutable parts can be edited apart from the original. Both throw
- * NullPointerException if either of those is null. The two setters clear the old object's password
- * before storing the new one.
+ * NullPointerException if either of those is null. The two setters clear the password of the object
+ * they replace, but only when there is one and it is really being let go: nothing is cleared when the
+ * setting held no object yet, when the same object is passed back in, or, for the parameters, when
+ * the new parameters still hold the old password array.
  */
 package jp.co.normedex.cardionspecchecker.io.db;
 
@@ -105,14 +107,19 @@
 
 	/**
 	 * @param dbParameters DBアクセスパラメータ
+	 *        (置き換えられる旧パラメータのパスワードは消去される。
+	 *         同一オブジェクトや同じパスワード配列を持つ場合は消去しない)
 	 */
 	public void setDbParameters(DBParameters dbParameters) {
-		// Zeroes the array returned by the old parameters' getPassword; throws
-		// NullPointerException if the current parameters are null.
-		char oldPassword[] = this.dbParameters.getPassword();
-		if(oldPassword != null){
-			for(int i=0; i<oldPassword.length; i++){
-				oldPassword[i] = 0;
+		// Zeroes the password array of the parameters being replaced. Nothing is zeroed when no
+		// parameters are held yet, when the same parameters are passed back in, or when the new
+		// parameters return the very same password array, since that would wipe the password that
+		// is about to be stored.
+		DBParameters oldParameters = this.dbParameters;
+		if(oldParameters != null && oldParameters != dbParameters){
+			char oldPassword[] = oldParameters.getPassword();
+			if(!sharesPassword(dbParameters, oldPassword)){
+				wipePassword(oldPassword);
 			}
 		}
 		this.dbParameters = dbParameters;
@@ -127,12 +134,44 @@
 
 	/**
 	 * @param userAccount ユーザ認証情報
+	 *        (置き換えられる旧ユーザ認証情報のパスワードは消去される。
+	 *         同一オブジェクトを渡した場合は消去しない)
 	 */
 	public void setUserAccount(UserAccount userAccount) {
-		// If the same account object is passed back in, clearPassword is called on it before it is
-		// stored again.
-		this.userAccount.clearPassword();
+		// Clears the password of the account being replaced. Nothing is cleared when no account is
+		// held yet or when the same account object is passed back in, which would otherwise lose
+		// the password of the account that is about to be stored.
+		UserAccount oldAccount = this.userAccount;
+		if(oldAccount != null && oldAccount != userAccount){
+			oldAccount.clearPassword();
+		}
 		this.userAccount = userAccount;
+	}
+
+	/**
+	 * パスワード配列を0で塗りつぶす
+	 * @param password パスワード (nullの場合は何もしない)
+	 */
+	private static void wipePassword(char password[]) {
+		if(password == null){
+			return;
+		}
+		for(int i=0; i<password.length; i++){
+			password[i] = 0;
+		}
+	}
+
+	/**
+	 * 新しいDBアクセスパラメータが旧パスワード配列をそのまま保持しているか
+	 * @param dbParameters 新しいDBアクセスパラメータ (null可)
+	 * @param oldPassword 旧パスワード配列 (null可)
+	 * @return 同一の配列を保持している場合true
+	 */
+	private static boolean sharesPassword(DBParameters dbParameters, char oldPassword[]) {
+		if(dbParameters == null || oldPassword == null){
+			return false;
+		}
+		return dbParameters.getPassword() == oldPassword;
 	}
 
 	/**
